The connection rule tests ask each question through only one of the manager's two ways in. The plain, the narrowing and the hardware pairs go through isConnectionPossible alone, while the parameter pair goes through isValid alone, so the two could drift apart without any test failing. Every pair tested here should be asked both ways, with a readable failure naming the types and categories when the answers differ. The plain yes for equal types is also tried only with INT; BOOL and DINT should be covered too. All existing checks must still hold.

The manager offers two questions about the same pair. isConnectionPossible gives a result object with a verdict, a confirmation flag and a message, and isValid gives only the verdict, as the comment in the refusal test says. If that comment is right, the two verdicts must be equal for any pair. Nothing in the tests states that today: each pair is put to one method or the other, never to both.

The gap is easiest to see with the narrowing pair, DINT into INT between connection points. The present test reads true for the verdict, true for the confirmation flag and the ConfirmWithLoss text, all from isConnectionPossible. Suppose isValid treated a pair that needs confirmation as refused and returned false. The test would still pass, because it never asks. The parameter pair has the opposite hole: BOOL from a connection point into BOOL on a parameter is refused by isValid, but if isConnectionPossible answered true for it, no assertion would notice.

I want the agreement checked wherever a pair is judged, so it belongs in one shared helper and not in a separate test with its own list of pairs. A separate list would have to be kept in step with the real cases, and the next rule someone adds could easily be left out of it. With a helper called check that asks both questions and hands back the detailed result, a test gets the comparison simply by fetching its verdict, and it goes on asserting the flag and message as before.

The helper takes the two types and the two categories and builds the pair itself through output and input. I considered passing in finished interfaces, but then the failure text would depend on how the model objects print themselves. With the plain values in hand, the label is assembled from the output's type and category, an arrow, and the input's type and category. For the imagined narrowing fault, the comparison would expect true, get false, and the message would show DINT on the left and INT on the right with their categories. Both questions get the same two objects, so a difference can only come from the manager.

The equal-type test has a second weakness. Its comment states a general rule, the same type at both ends, but the only type it tries is INT. A rule that happened to special-case INT would satisfy it. I run the same three assertions over BOOL, INT and DINT, which are the type names these tests already use. For BOOL into BOOL between connection points I expect true, no confirmation and an empty message, the same as INT gives now. Each assertion carries the type as its label, since a bare failure inside a loop would not say which round broke.

In the refusal test the hardware pair keeps both of its assertions, the false verdict and the CannotConnectHardwareAndHardwarePoints text. The parameter pair moves from a direct isValid call to the helper. Its refusal by isValid is still enforced: the helper requires isValid to equal the detailed verdict, and the test requires that verdict to be false, so isValid must be false too. The check becomes stricter, because both methods now have to refuse. The old comment there explains why only isValid is asked, which stops being true, so it has to be rewritten around the rule itself.

I do not assert a message for the parameter pair. The present lines establish only that the pair is refused, not which text goes with it, and guessing a constant would pin something I have not confirmed. For the same reason I leave out the opposite direction, INT into DINT: it probably connects without a question, but nothing in these tests says so, and that deserves its own decision.

One assumption needs checking when the tests run: that isValid really returns true for the narrowing pair. The comment that it gives only the verdict supports this, and the detailed verdict there is true. If it turns out otherwise, that is exactly the kind of disagreement worth knowing about, and it should be settled in the manager or in the stated rule, not hidden by exempting the pair.

The opening comment of the file also has to follow, since it says a test asks isConnectionPossible or isValid. It should say that both are asked and must agree. No new import is needed: the assertions and model types are already in use here, and the loop runs over a plain string array. Production code is untouched, so the only visible effect is that the tests catch more.

@@ -1,8 +1,9 @@
 /*
  * Checks the verdicts of the shared ConnectionValidationManager instance for pairs of new output
  * and input interfaces that differ only in data type and category. Each test builds its pair with
- * the two helpers and asks isConnectionPossible or isValid. It then reads the verdict, whether the
- * user must confirm, and the message, which is compared with the PASmultiLogicMessages constants.
+ * the helpers, which ask both isConnectionPossible and isValid and require the two to agree. It
+ * then reads the verdict, whether the user must confirm, and the message, which is compared with
+ * the PASmultiLogicMessages constants.
  */
 package com.dravera.pas.pmulti.logic.connections;
 
@@ -25,6 +26,22 @@
 public class ConnectionValidationManagerTest {
 
 	/**
+	 * Puts a new pair to the shared manager through both isConnectionPossible and isValid and
+	 * returns the detailed result. The plain verdict of isValid must be the same; if it is not, the
+	 * failure names the types and categories of the pair.
+	 */
+	private static ConnectionValidationManager.ConnecionValidationResult check(String outType, InterfaceCategory outCategory,
+			String inType, InterfaceCategory inCategory) {
+		ConnectionValidationManager manager = ConnectionValidationManager.getSoleInstance();
+		OutputInterface out = output(outType, outCategory);
+		InputInterface in = input(inType, inCategory);
+		ConnectionValidationManager.ConnecionValidationResult result = manager.isConnectionPossible(out, in);
+		String pair = outType + " " + outCategory + " -> " + inType + " " + inCategory;
+		assertEquals(pair, result.getResult(), manager.isValid(out, in));
+		return result;
+	}
+
+	/**
 	 * Builds an output interface with only its type and category set and no owning block; the
 	 * tests vary nothing else on it.
 	 */
@@ -45,20 +62,22 @@
 	@Test
 	public void sameTypeConnectsWithoutQuestion() {
 		// The same type at both ends, between connection points, gives a plain yes with no
-		// confirmation and an empty message.
-		ConnectionValidationManager.ConnecionValidationResult result = ConnectionValidationManager.getSoleInstance()
-				.isConnectionPossible(output("INT", InterfaceCategory.CONNECTION_POINTS), input("INT", InterfaceCategory.CONNECTION_POINTS));
-		assertTrue(result.getResult());
-		assertFalse(result.doesUserNeedToConfirmDecision());
-		assertEquals("", result.getMessage());
+		// confirmation and an empty message, whichever type it is.
+		for (String type : new String[] { "BOOL", "INT", "DINT" }) {
+			ConnectionValidationManager.ConnecionValidationResult result = check(type, InterfaceCategory.CONNECTION_POINTS,
+					type, InterfaceCategory.CONNECTION_POINTS);
+			assertTrue(type, result.getResult());
+			assertFalse(type, result.doesUserNeedToConfirmDecision());
+			assertEquals(type, "", result.getMessage());
+		}
 	}
 
 	@Test
 	public void narrowingConnectionNeedsConfirmation() {
 		// An output of DINT into an input of INT is still possible, but it is flagged for
 		// confirmation with the ConfirmWithLoss text.
-		ConnectionValidationManager.ConnecionValidationResult result = ConnectionValidationManager.getSoleInstance()
-				.isConnectionPossible(output("DINT", InterfaceCategory.CONNECTION_POINTS), input("INT", InterfaceCategory.CONNECTION_POINTS));
+		ConnectionValidationManager.ConnecionValidationResult result = check("DINT", InterfaceCategory.CONNECTION_POINTS,
+				"INT", InterfaceCategory.CONNECTION_POINTS);
 		assertTrue(result.getResult());
 		assertTrue(result.doesUserNeedToConfirmDecision());
 		assertEquals(PASmultiLogicMessages.ConfirmWithLoss, result.getMessage());
@@ -66,13 +85,13 @@
 
 	@Test
 	public void hardwarePointsAndParameterPointsAreRefused() {
-		ConnectionValidationManager manager = ConnectionValidationManager.getSoleInstance();
-		ConnectionValidationManager.ConnecionValidationResult hw = manager.isConnectionPossible(
-				output("BOOL", InterfaceCategory.HARDWARE_POINTS), input("BOOL", InterfaceCategory.HARDWARE_POINTS));
+		ConnectionValidationManager.ConnecionValidationResult hw = check("BOOL", InterfaceCategory.HARDWARE_POINTS,
+				"BOOL", InterfaceCategory.HARDWARE_POINTS);
 		assertFalse(hw.getResult());
 		assertEquals(PASmultiLogicMessages.CannotConnectHardwareAndHardwarePoints, hw.getMessage());
-		// isValid gives only the verdict: a connection point wired to a parameter is refused even
-		// though both ends are BOOL.
-		assertFalse(manager.isValid(output("BOOL", InterfaceCategory.CONNECTION_POINTS), input("BOOL", InterfaceCategory.PARAMETERS)));
+		// A connection point wired to a parameter is refused even though both ends are BOOL.
+		ConnectionValidationManager.ConnecionValidationResult parameter = check("BOOL", InterfaceCategory.CONNECTION_POINTS,
+				"BOOL", InterfaceCategory.PARAMETERS);
+		assertFalse(parameter.getResult());
 	}
 }
